The activity repeats the same "check the network, start the commission query, otherwise show the no-network toast" block in three places: the initial load, pull-to-refresh and load-more. The copies already differ in small ways, such as stray blank lines and refresh doing extra work inside the branch, so a change to the no-network message or to how a query starts has to be made three times. I want one path for starting a query, where refresh's reset is an option of that path. The toast text, the request sent and the refresh reset behaviour must stay exactly as they are.

Right now `initView`, `onRefresh` and `onLoadMore` each contain `if (NetworkUtil.CheckNetWork(MyRecommendActivity.this))`. Each then starts a new `QueryRecommendInfoAsyncTask`, and each has an else branch that calls `MyToast.makeText` with "当前设备没有网络连接！". The only real difference is in `onRefresh`. Inside the connected branch it first clears `lists`, notifies `recommendAdapter`, resets `startIndex` to 1 and re-enables pull-load, and only then starts the task. The other two callers start the task with `startIndex` as it stands.

That is three copies of one decision with one optional step in front of it. Whoever next changes the offline message, or adds something around starting a query, will have to find all three copies and keep them in step.

I plan to add a single private method, `queryRecommendInfo(boolean reset)`, and make the three call sites one-liners. The method returns early with the toast when there is no connection. When `reset` is true it runs refresh's four preparation steps. Then it starts the task. `initView` and `onLoadMore` pass false and `onRefresh` passes true.

The code suggests one alternative: leave the reset in `onRefresh` and have a plain helper do only the network check and the execute. That doesn't work. The reset has to happen only when the network is available, because today an offline refresh leaves the rows on screen and only shows the toast. So `onRefresh` would need its own network check before resetting, and the duplication would come back. Doing the reset after the helper starts the task is worse. `doInBackground` reads `startIndex` on the background thread, so the reset must finish before `execute()` is called. A boolean parameter keeps the check-reset-execute order in one place and keeps that ordering.

The comments need to move with the logic. The explanation of why refresh clears the rows, resets the page and re-enables load-more now belongs in the helper's doc comment, since the reset lives there. `onLoadMore` keeps its note that it requests the page at `startIndex`, which the last successful reply left pointing at the next page, placed above the call. The comment in `initView` about load-more starting enabled and `onPostExecute` turning it off stays true, because nothing in the task changes.

Edge cases are the no-network paths. For a refresh while offline, both before and after the change, `lists` is untouched, `startIndex` keeps its value, pull-load stays as it was, and the toast reads "当前设备没有网络连接！". For the initial load while offline, both versions show the same toast and start no task. One small point: the helper is only reached from `initView` or later, so `lists`, `recommendAdapter` and `listview_news` are always set by the time `reset` touches them. That ordering is the same as today.

Two examples, assuming a connection. Say two pages have loaded, so `startIndex` is 3, and the last reply had `lastPage` "Y", which turned pull-load off. A refresh today clears the list, sets `startIndex` to 1, re-enables pull-load and sends a body with "pageNo" "1". With `queryRecommendInfo(true)` the same four steps run in the same order before the execute, so the body still carries "pageNo" "1". Now say one page has loaded, so `startIndex` is 2, and the user pulls up. Today and afterwards the task is started without a reset and sends "pageNo" "2", with "typeTemp" "1" and the same `inviteNo`.

A test should pin down three things. An offline refresh must leave a populated list and its page counter alone and show the offline toast. An online refresh must reset to page 1 and re-enable load-more before the request reads `startIndex`. Load-more must send the current page number without clearing anything. Nothing outside this class calls these methods, except that `GeneralizeActivity` launches the activity through an intent, so no caller notices a difference.

@@ -94,13 +94,28 @@
 		// stays empty.
 		listview_news.setPullLoadEnable(true);
 
-		if (NetworkUtil.CheckNetWork(MyRecommendActivity.this)) {
-			new QueryRecommendInfoAsyncTask().execute();
-
-		} else {
+		queryRecommendInfo(false);
+	}
+
+	/**
+	 * Starts a query for the page at startIndex when a network connection is available, otherwise
+	 * only shows the no-network toast. With reset set, the old rows are cleared and the adapter
+	 * notified so they vanish at once, the page is reset so the request fetches page 1, and
+	 * load-more is re-enabled because an earlier last-page reply may have disabled it. The reset
+	 * happens before the task starts, since the task reads startIndex in the background.
+	 */
+	private void queryRecommendInfo(boolean reset) {
+		if (!NetworkUtil.CheckNetWork(MyRecommendActivity.this)) {
 			MyToast.makeText(MyRecommendActivity.this, "当前设备没有网络连接！");
-		}
-
+			return;
+		}
+		if (reset) {
+			lists.clear();
+			recommendAdapter.notifyDataSetChanged();
+			startIndex = 1;
+			listview_news.setPullLoadEnable(true);
+		}
+		new QueryRecommendInfoAsyncTask().execute();
 	}
 
 	/**
@@ -117,30 +132,14 @@
 
 	@Override
 	public void onRefresh() {
-		if (NetworkUtil.CheckNetWork(MyRecommendActivity.this)) {
-			// The old rows are cleared and the adapter notified so they vanish at once. The page
-			// is reset so the request fetches page 1, and load-more is re-enabled because an
-			// earlier last-page reply may have disabled it.
-			lists.clear();
-			recommendAdapter.notifyDataSetChanged();
-			startIndex = 1;
-			listview_news.setPullLoadEnable(true);
-			new QueryRecommendInfoAsyncTask().execute();
-		} else {
-			MyToast.makeText(MyRecommendActivity.this, "当前设备没有网络连接！");
-		}
+		queryRecommendInfo(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (NetworkUtil.CheckNetWork(MyRecommendActivity.this)) {
-			// Requests the page at startIndex, which the last successful reply left pointing at
-			// the next page.
-			new QueryRecommendInfoAsyncTask().execute();
-
-		} else {
-			MyToast.makeText(MyRecommendActivity.this, "当前设备没有网络连接！");
-		}
+		// Requests the page at startIndex, which the last successful reply left pointing at the
+		// next page.
+		queryRecommendInfo(false);
 	}
 
 	class QueryRecommendInfoAsyncTask extends AsyncTask<String, Void, String> {
